The version-update dialog is always forced. It cannot be cancelled, its back view is hidden, and after the user taps OK with a download address the dialog stays on screen. That suits a mandatory update, but a server may also want to announce an optional one. Today the user then has no way to decline it and keep using the app. A caller should be able to show the same notice as an optional update that the user can close or skip. Existing callers must keep exactly today's forced behaviour.

Right now the constructor makes the dialog forced in three ways. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. It looks up the back view from the layout by ID_TV_BACK and sets it to View.GONE. In the OK click handler, it only dismisses when the url is empty. With a non-empty url it launches the system browser through WebViewUtil.openSystemWeb and leaves the dialog up, as the inline comment says.

For a mandatory update this is deliberate. The user must go and install the new version and cannot get past the notice. The initialisation code builds the dialog with the update message and an update address and shows it, so every update it announces is treated as mandatory. No input can express "there is a newer version, but you may skip it". The only ways out are an empty url, which makes OK a plain close button, or never showing the dialog at all.

The pieces for an optional mode are mostly there already. The layout contains a back view; this class hides it. Cancelability is already controlled by one call. The click handler already has a dismiss path. So the missing feature is one decision at construction time: is this notice forced or not? Everything else follows from it.

I want a boolean passed at construction and kept in a final field, force. The existing three-argument constructor stays with the same signature and delegates with force set to true. That keeps the initialisation code's call, and anything else built the same way, behaving as before. The test that only checks the top dialog is a TipsDialog is unaffected. A new four-argument constructor carries the actual setup. I prefer this to a setter called after construction. Cancelability and back-view visibility are decided while the content view is set up, and a later setter would have to redo that work and could be called after show().

With force true, the new constructor does exactly what the old one did. It calls setCancelable(false), hides the back view, and leaves the dialog open after launching the browser. With force false, it calls setCancelable(true) so the hardware back key closes the dialog. It makes the back view visible with a click listener that dismisses. After OK launches the browser it also dismisses, because the user has accepted the optional update and there is no reason to keep the notice over the app. I keep setCanceledOnTouchOutside(false) in both modes. The window takes the full shorter screen side as its height, so an outside tap is rare and more likely accidental than a real choice to skip. The back view and back key are the intended ways to decline.

I also want a way to tell from outside which mode a dialog is in, for tests and for any code that inspects the top dialog. A small public getter that returns the field does that without exposing anything mutable.

Two examples with the current lines. With a tips text and a non-empty url, the dialog cannot be cancelled, the back view is gone, and tapping OK opens the browser while the dialog stays. With the same tips and an empty url, tapping OK dismisses. With the new lines and the three-argument constructor, both cases are unchanged because force is true. Under the four-argument constructor with force false, the first case gives a dialog with a visible back view and working back key, and tapping OK opens the browser and then dismisses. In the second case, tapping OK dismisses just as before, and the back view offers a second way to close.

The interesting edge case is an optional dialog with a url on a device with no browser. WebViewUtil.openSystemWeb probably checks for a handler and shows a toast, as this class's own openSystemWeb helper does. The dialog would then still dismiss after the toast, and the user would lose the notice. For an optional update I think that is acceptable, because the user can carry on and will be offered the update again later. For a forced update nothing changes, since it never dismisses on that branch. I do not switch the handler to the class's own helper. That would change which code path opens the browser for existing callers, and that is not part of this feature.

Another point is the anonymous click listener reading force. It refers to the outer instance field, which is assigned at the top of the constructor before any listener is created, so the value it sees is always the final one. The back view is an ImageView in the layout, and it exists because the current code already calls setVisibility on it without a null check. Making it visible and attaching a listener relies on the same assumption.

Two comments become wrong and need fixing. The header comment says the notice cannot be cancelled and that OK dismisses only without an address; it has to describe both modes. The comment inside the click handler says the dialog stays open because it cannot be cancelled; it now has to say this holds for a forced notice only. The onStart sizing and its comment are unaffected. Nothing in how the dialog is sized or styled depends on the mode.

A test should pin down both modes. Constructed with three arguments, the dialog reports forced, is not cancellable, has the back view gone, and remains showing after OK is tapped with a url. Constructed with force false, it reports not forced, the back view is visible and dismisses the dialog when clicked, a back key press closes it, and tapping OK with a url launches a view intent and leaves no dialog on top. The empty-url case should dismiss in both modes. The initialisation code can later pass a flag from its update data to choose the mode, but that belongs to that class and does not have to happen at the same time.

@@ -1,8 +1,10 @@
 /*
- * Shows an update notice titled "版本更新" that cannot be cancelled, using the same tips layout, sized
- * from CommonUtils and styled with its dialog style. The OK view opens the given address in the
- * system browser or, when there is none, dismisses the dialog. A separate public helper opens an
- * address through an ACTION_VIEW intent.
+ * Shows an update notice titled "版本更新" using the same tips layout, sized from CommonUtils and
+ * styled with its dialog style. A forced notice (the default) cannot be cancelled and hides the
+ * back view; an optional notice shows the back view and can be closed with it or the back key.
+ * The OK view opens the given address in the system browser or, when there is none, dismisses the
+ * dialog; an optional notice also closes itself after launching the browser. A separate public
+ * helper opens an address through an ACTION_VIEW intent.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -37,6 +39,11 @@
     private TextView tvMsg;
     private TextView tvOk;
 
+    /**
+     * 是否强制更新：强制时对话框不可取消
+     */
+    private final boolean force;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -48,13 +55,31 @@
     }
 
     public TipsDialog(final Activity context, String tips, final String url) {
+        this(context, tips, url, true);
+    }
+
+    /**
+     * @param force true 为强制更新（不可取消），false 为可选更新（可关闭）
+     */
+    public TipsDialog(final Activity context, String tips, final String url, boolean force) {
         super(context, ResourceUtil.getResStyle(CommonUtils.DEFAULT_DIALOG_STYLE));
-        setCancelable(false);
+        this.force = force;
+        setCancelable(!force);
         setCanceledOnTouchOutside(false);
         setContentView(ResourceUtil.getLayoutId(LAYOUT_ID));
 
         ImageView back = findViewById(ResourceUtil.getResId(ID_TV_BACK));
-        back.setVisibility(View.GONE);
+        if (force) {
+            back.setVisibility(View.GONE);
+        } else {
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         TextView tvTitle = findViewById(ResourceUtil.getResId(ID_TV_TITLE));
         tvTitle.setText("版本更新");
@@ -67,15 +92,25 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an address, the dialog stays open after launching the browser, because it
-                // cannot be cancelled and this branch never dismisses it.
+                // With an address, a forced notice stays open after launching the browser, because
+                // it cannot be cancelled; an optional notice closes itself once the browser opens.
                 if (!TextUtils.isEmpty(url)) {
                     WebViewUtil.openSystemWeb(context, url);
+                    if (!force) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    public boolean isForce() {
+        return force;
     }
 
     /**
